The add screen has no memory of its searches. Anyone comparing two names must type the first one again to get back to it, and when the activity is recreated the field keeps its text but the results below it are gone.

Let the screen remember the last five searches, newest first and without repeats, across recreation too. Offer those that fit the typed text, or all of them while the field is empty; a tap should fill the field and search again. After recreation, the newest search should run again by itself, leaving the typed text alone.

The screen treats a search as something that happens once and leaves only its outcome behind. The `search` lambda takes `text.trim()` into a local `query`, and nothing outside that lambda ever learns which words were asked for. As soon as the field is edited, the earlier words exist nowhere, so returning to them means typing them again.

Recreation shows the same gap from another side. `text` is held with `rememberSaveable`, while `searching` and `outcome` use plain `remember`, and the comment above them says outright that they reset to false and null. So with "history" in the field and its results on screen, a recreated activity comes back with "history" in the field and `outcome` at null. The words survive and the answer does not, and the screen does nothing to close that distance.

Both have one cause, the missing record of what was searched, so one piece of state serves both: `recent`, a saved list of trimmed queries, newest first. Its first entry is also the search whose outcome is displayed or on its way, because the list is updated at the moment a search starts. I therefore don't need a separate saved value for the current query, which could drift away from the list.

I considered saving `outcome` itself instead. That would need `Catalogue.Outcome` to be something the saved state can hold, which would have to be checked, and a result list of unknown length is a poor fit for saved instance state. Words are small, and asking again gives a fresh answer. The price is one more request after a recreation, and a moment in which the searching row stands where the results were. I accept that.

A plain list of strings needs no custom saver. The lists built here come from the standard library's `listOf`, `plus` and `take`, whose results are serializable, and that is what the default saver looks for inside a `mutableStateOf`. I cap the list at five through `SEARCHES_KEPT`, which keeps the saved state small and stops the offered rows from pushing the results far down the list.

Adding to the list belongs in a small pure function, `withSearch`. It puts the new query in front, drops any earlier entry that equals it ignoring case, and cuts the list to the limit. With `recent` at ["history", "science"], searching for " History " trims to "History" and gives ["History", "science"]: the newer spelling wins and the row appears once. Six different searches a to f leave [f, e, d, c, b].

Which entries to offer is the second pure function, `offered`. It keeps entries that contain the trimmed typed text, ignoring case, and leaves out one that equals it, since the ordinary search row already covers those words. The empty field needs no special branch: every string contains the empty string, and no stored query is empty because blank ones never start a search. With ["history", "science"], an empty field offers both, "sci" offers "science", and "science" offers only entries that are longer than it and contain it, here none. A pasted address normally matches nothing, so the rows stay out of the way when somebody only wants to subscribe.

To run an earlier search, `search` has to accept words rather than always read the field. It becomes a `(String) -> Unit`; the keyboard action and the search row pass `text`, and it still trims, still ignores blank input and still refuses to start while `searching` is true. Recording the query sits inside that same guard, after the focus is cleared, so an ignored tap leaves the list as it is. The comment about the flag being set before the launch stays true, because I put nothing asynchronous ahead of it.

I keep the assignment to `text` out of `search` on purpose. A tap on an earlier search should put those words in the field, but the automatic repeat after recreation must not. Suppose somebody searches "history", then types "hist" towards something new, and the device rotates. Today the field returns with "hist" and no results. With the new lines the field still returns with "hist", and the repeated search is for "history", the query whose results were there before. Had `search` written the field, the half-typed text would be lost. So the row does the assignment itself, and checks `searching` first, so that a tap during a running search doesn't change the field without searching.

The repeat itself is a `LaunchedEffect(Unit)` that passes the first entry of `recent`, if there is one, to `search`. On a first visit the list is empty and nothing is sent, even when `initial` arrives with text in it: opening the screen with prefilled words must not start a search nobody asked for. When the saved list is restored, the effect runs once for that composition. Going through `search` records the same query again, which changes nothing because it is already in front. The same would happen on coming back from a preview if the navigation keeps saved state per screen, which is probably desirable there as well.

The rows reuse `TextRow` with the existing search label and the words passed through `cut` as detail, the shape the current search row already has. A heading such as "earlier searches" would need a new string resource and its translations, and rows that read as "search" followed by the words say what a tap does. They go directly below the hint or the search row and above the searching row, so each way to start a search sits together and results stay underneath. One consequence is that an earlier, longer query containing the current one stays visible above its results; I find that useful rather than noisy, and the cap bounds it.

The comments need care too. The one over the saved state has to include the earlier searches, and the file header should mention the memory and the repeat, since a search that starts without a tap would otherwise surprise the next reader.

Tests are cheapest around the two functions' behaviour: order, the case-insensitive repeat, the limit of five, the empty field offering everything and the exact match offering nothing. Both are private, so a test would go through the screen, or they could be made internal later. A Compose test with state restoration should pin the rest: after restoring, the newest search runs again and the half-typed field is unchanged, while a first visit with non-empty `initial` starts none. It should also confirm that tapping an earlier search during a running one leaves the field as it was.

@@ -1,7 +1,9 @@
 /*
  * Adds a podcast: one field takes an address or a name. The typed text can be followed as an
  * address straight away, or searched for in the podcast directory; the results open their
- * preview, and the sources that did not answer are named below them.
+ * preview, and the sources that did not answer are named below them. The screen remembers its
+ * last few searches: it offers those that fit the typed text, and repeats the newest one when it
+ * is restored after a recreation.
  */
 package com.syvefen.readerspodcasts.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,25 +37,49 @@
 import com.syvefen.readerspodcasts.R
 import com.syvefen.readerspodcasts.net.Catalogue
 
+/** How many earlier searches the add screen remembers. */
+private const val SEARCHES_KEPT = 5
+
+/**
+ * [recent] with [query] put in front. An earlier entry that differs at most in case is dropped,
+ * so the newer spelling stays, and the oldest entries beyond the limit fall off the end.
+ */
+private fun withSearch(recent: List<String>, query: String): List<String> =
+    (listOf(query) + recent.filterNot { it.equals(query, ignoreCase = true) }).take(SEARCHES_KEPT)
+
+/**
+ * The earlier searches to offer beside [typed]: those that contain it, other than the very words
+ * typed. Blank text is contained in every search, so it offers them all.
+ */
+private fun offered(recent: List<String>, typed: String): List<String> {
+    val words = typed.trim()
+    return recent.filter { it.contains(words, ignoreCase = true) && !it.equals(words, ignoreCase = true) }
+}
+
 /** The add screen, its field starting with [initial]. */
 @Composable
 fun AddScreen(nav: Nav, app: App, activity: MainActivity, initial: String) {
     val feeds = app.store.feeds.collectAsState()
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the typed text when the activity is recreated, but searching and
-    // outcome use plain remember and reset to false and null.
+    // rememberSaveable keeps the typed text and the earlier searches when the activity is
+    // recreated, but searching and outcome use plain remember and reset to false and null.
     var text by rememberSaveable { mutableStateOf(initial) }
+    // The words searched for, newest first. The first entry is the search that outcome answers,
+    // or will answer once the running search ends.
+    var recent by rememberSaveable { mutableStateOf(listOf<String>()) }
     // While this is true, search does nothing and the list hides the last outcome, so searches
     // never overlap.
     var searching by remember { mutableStateOf(false) }
     var outcome by remember { mutableStateOf<Catalogue.Outcome?>(null) }
 
-    // Asks the directory for the typed words; a new search replaces the last outcome.
-    val search = {
-        val query = text.trim()
+    // Asks the directory for the given words and remembers them; a new search replaces the last
+    // outcome. The field is left alone, so a repeated search cannot overwrite what is typed.
+    val search: (String) -> Unit = { words ->
+        val query = words.trim()
         if (query.isNotBlank() && !searching) {
             focusManager.clearFocus()
+            recent = withSearch(recent, query)
             // The flag is set on the main thread before the launch, so a second tap or IME action
             // in the same frame finds it true and is ignored.
             searching = true
@@ -71,6 +98,12 @@
         }
     }
 
+    // On a first visit there is no earlier search and nothing happens. After a recreation the
+    // saved searches are back but the outcome is not, so the newest one is asked again.
+    LaunchedEffect(Unit) {
+        recent.firstOrNull()?.let(search)
+    }
+
     Page {
         Column(Modifier.fillMaxSize()) {
             ScreenTitle(stringResource(R.string.add_title), onBack = { nav.pop() })
@@ -82,7 +115,7 @@
                 placeholder = { Text(stringResource(R.string.add_field_hint)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { search() }),
+                keyboardActions = KeyboardActions(onSearch = { search(text) }),
             )
             // weight(1f) gives the list whatever height is left below the title and the field.
             LazyColumn(Modifier.weight(1f)) {
@@ -95,8 +128,24 @@
                 } else {
                     item { AddScreenSubscribeItem(text, activity) }
                     item {
-                        TextRow(stringResource(R.string.search), detail = cut(text.trim()), onClick = search)
+                        TextRow(stringResource(R.string.search), detail = cut(text.trim()), onClick = { search(text) })
                     }
+                }
+                // A tap on an earlier search puts its words back in the field and searches for
+                // them. While a search runs it does nothing, so the field keeps its text.
+                val earlier = offered(recent, text)
+                items(earlier.size) { i ->
+                    val words = earlier[i]
+                    TextRow(
+                        stringResource(R.string.search),
+                        detail = cut(words),
+                        onClick = {
+                            if (!searching) {
+                                text = words
+                                search(words)
+                            }
+                        },
+                    )
                 }
                 // While a search runs, this row takes the place of the previous results.
                 if (searching) {
